The trending page fetches its list once, when the view is set up, and never again. If the Remote Config fetch or the trend request fails, the page stays empty until the fragment is rebuilt. A user who keeps the page open, or returns to it later, still sees whatever was loaded first.

The page should refresh trends on a regular interval while it is on screen, and stop while it is not. It should retry failed config fetches and loads at growing intervals, with an upper bound. Background refreshes over a filled grid must not flash the loading view.

Today the only way into loadTrends is onRemoteConfigFetched. That listener calls it once the Firebase fetch-and-activate task succeeds and WatchfaceApiConfig has been refreshed. As far as I can tell, the config fetch is started once from view setup. So one view lifetime produces at most one trend request. The signature machinery is built for repeated fetches, yet nothing in the fragment ever issues a second one. loadedSignature is compared with shownSignature so that an unchanged list skips the ViewModel, and updateItems skips a null, empty or same-size list unless a new fetch has produced it.

The failure paths are the sharper gap. When the config task fails, onRemoteConfigFetched calls showResult and stops. The failure listener also shows the exception, and no trend request is ever made. When TrendingLoader reports an error, onError shows the throwable, hides the loading view and returns. In both cases the grid is left empty with no further attempt. The user has to leave the page far enough for the view to be destroyed and recreated before anything loads.

What I want is a small scheduler owned by the fragment. It holds one Handler on the main looper and one Runnable, onRefreshDue. When that runnable fires, it does whichever step is still missing. If the config has not been activated yet, it calls observeRemoteConfig. Otherwise it calls loadTrends. A configReady flag records that the config step has succeeded, and it is set in the success branch of onRemoteConfigFetched. A requestInFlight flag is set when either request starts and cleared in each callback. onRefreshDue returns early while it is set, because the pending request will schedule the next run itself. Together the two flags keep the timer from stacking a second request on one that has not answered.

Scheduling goes through one helper, scheduleRefresh. It always removes the pending runnable before posting, so at most one refresh is ever queued. It posts nothing when the fragment is not resumed. After a success, loadTrends schedules REFRESH_INTERVAL_MS, which is five minutes. After a failure, scheduleRetry marks lastLoadFailed, posts the current retryDelay, and then doubles it, capped at MAX_RETRY_DELAY_MS. Starting from RETRY_DELAY_MS of fifteen seconds, consecutive failures wait 15, 30, 60 and 120 seconds, and every later failure waits 120 seconds. A success resets retryDelay to fifteen seconds and clears lastLoadFailed. The config failure path uses the same scheduleRetry. With configReady still false, the next run asks Remote Config again instead of building a URL from values that were never activated.

Lifecycle handling is the part that needs care. onPause removes the runnable, so nothing hits the network while the page is off screen. A callback that arrives while paused calls scheduleRefresh, which declines to post. onResume then works out the delay again through nextRefreshDelay. If the config is not ready, or the last attempt failed, that delay is the current retryDelay. Otherwise it is whatever is left of the five minutes since lastLoadedAt, measured with SystemClock.elapsedRealtime so that wall clock changes cannot distort it. Coming back after ten minutes therefore refreshes at once, and coming back after two minutes waits about three more. onResume schedules nothing while requestInFlight is set, since that callback will schedule on its own. This also covers the first resume, when the initial config fetch is probably still running.

releaseResources already resets both signatures so the next fetch counts as new. It is probably called when the view is torn down. It now also removes the pending runnable and resets requestInFlight, lastLoadFailed and retryDelay. configReady is deliberately kept. Activation is process-wide state in Remote Config, and keeping the flag is harmless because a new view setup asks for the config again anyway. A stale callback from the old view clears requestInFlight and may try to schedule. setLoading already ignores a null binding, and scheduleRefresh only posts when the fragment is resumed.

I considered putting the retry directly inside onError and the config failure branch with postDelayed calls. The pause, resume and dedupe rules would then be repeated in three places and would drift apart. One runnable with one entry point keeps the policy in a single spot. I also considered refetching Remote Config before every periodic refresh. A trend list goes stale much faster than the API configuration, and activate-and-refresh on every tick would add a second round trip for little gain. So a periodic run only reloads trends, and the config is fetched again only while it has never succeeded in this fragment.

The loading view needs one adjustment. loadTrends currently calls setLoading(true) unconditionally. That is right for the first load, but it would flash the loading view over a full grid every five minutes. I add a hasShownItems check that reads adapter.getCurrentList(), and loadTrends shows the loading view only when the grid is empty. The first load, and any load after releaseResources has dropped the adapter, behave exactly as before. Both callbacks still call setLoading(false), so the view is always cleared.

Here is how the signature logic plays out under a periodic refresh. Suppose the grid shows a list with hash H1, so shownSignature is H1. If the refresh returns the same slides, loadedSignature becomes H1, the comparison in onSuccess finds them equal, and the ViewModel is not touched. The grid stays put and no loading view appears. If the refresh returns a different list H2, loadedSignature is H2 and differs from H1, so the ViewModel is cleared and refilled. onItemsChanged then calls updateItems while shownSignature is still H1. The equality branch is skipped, showItems submits the list, and shownSignature becomes H2. Under the present code neither case can happen, because the refresh never runs.

Here is the failure case. With the present code, a network error on the first load leaves an empty grid with the loading view hidden, permanently. With the new scheduler and the page on screen, onError clears requestInFlight and posts a retry in fifteen seconds. That retry calls loadTrends again, which shows the loading view because the grid is empty. If it succeeds, the list appears and the next run is five minutes away. If the Remote Config fetch itself fails, the same retry sequence repeats observeRemoteConfig until activation works, and the first trend load follows it.

An empty or null success result counts as a success for scheduling purposes. The request worked, and hammering the API at retry speed because nothing is trending would be wrong. The existing rule still applies: an empty result does not replace the ViewModel contents. The loadedSignature assignment before the emptiness check is left as it is.

The imports gain Handler, Looper and SystemClock from android.os. The header comment gains a sentence saying the load repeats while the page is resumed and retries after failures, so that it does not imply a single fetch. The comment above setLoading in loadTrends is updated to say the loading view only covers an empty grid. isResumed, onResume and onPause come from the androidx Fragment that BaseFragment probably extends. NavHostFragment.findNavController(this) already requires that. The page is still created with a plain no-argument constructor, and that does not change.

A test should pin down several things with a paused main looper. The first success posts the next run at five minutes. A same-hash refresh leaves the ViewModel untouched. Consecutive failures post at 15, 30, 60, 120 and 120 seconds. onPause leaves nothing queued. Resuming after a long pause loads at once, while resuming shortly after a load waits out the remainder. It should also check that the loading view stays hidden during a refresh over a non-empty adapter list.

@@ -5,10 +5,15 @@
  * the result into loadedSignature. A non-empty list whose hash differs from shownSignature
  * replaces the TrendViewModel contents. The ViewModel's LiveData then reaches onItemsChanged,
  * where updateItems chooses whether to submit the list, and its hash becomes shownSignature.
+ * While the page is resumed the load repeats on an interval, and failed config fetches or loads
+ * are retried with a growing delay.
  */
 package com.ralrenia.miband5.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,23 @@
      */
     private int shownSignature = -1;
 
+    /** How long a shown list stays before the page asks the API again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** First wait after a failed config fetch or trend load; doubled on each further failure. */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshDue;
+
+    /** Set once Remote Config has been activated and WatchfaceApiConfig refreshed. */
+    private boolean configReady = false;
+    /** True while a config fetch or a trend load has not called back yet. */
+    private boolean requestInFlight = false;
+    private boolean lastLoadFailed = false;
+    private long lastLoadedAt = 0L;
+    private long retryDelay = RETRY_DELAY_MS;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -78,6 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request schedules the next run from its own callback.
+        if (!requestInFlight) {
+            scheduleRefresh(nextRefreshDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while the page is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void setupView() {
 
         observeRemoteConfig();
@@ -100,6 +138,11 @@
         // Back to the declared start values, so the next fetch is treated as new.
         loadedSignature = -2;
 
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = false;
+        lastLoadFailed = false;
+        retryDelay = RETRY_DELAY_MS;
+
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -116,6 +159,7 @@
      * ========================= */
 
     private void observeRemoteConfig() {
+        requestInFlight = true;
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
                 .addOnCompleteListener(this::onRemoteConfigFetched)
@@ -123,12 +167,16 @@
     }
 
     private void onRemoteConfigFetched(Task result) {
+        requestInFlight = false;
         if (result.isSuccessful()) {
+            configReady = true;
             // Refreshed first so buildApiUrl reads the values that were just activated.
             WatchfaceApiConfig.getInstance().refreshConfig();
             loadTrends();
         } else {
             showResult(result);
+            // Without activated values there is no URL to load, so ask again later.
+            scheduleRetry();
         }
     }
 
@@ -137,8 +185,9 @@
      * ========================= */
 
     private void loadTrends() {
-        // Cleared in either callback.
-        setLoading(true);
+        requestInFlight = true;
+        // Cleared in either callback. A refresh over a filled grid leaves the grid uncovered.
+        setLoading(!hasShownItems());
 
         final String url = WatchfaceApiConfig.getInstance()
                 .buildApiUrl();
@@ -148,12 +197,21 @@
             public void onError(Exception error) {
                 showThrowable(error);
                 setLoading(false);
+                requestInFlight = false;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(List<Slide> data) {
                 // Hidden before the checks, so a null or empty result leaves the grid as it was.
                 setLoading(false);
+
+                // An empty result is still a working request, so the normal interval applies.
+                requestInFlight = false;
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                retryDelay = RETRY_DELAY_MS;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
 
                 // Taken before the emptiness check, so loadedSignature reflects every successful
                 // fetch, including an empty one, even when the ViewModel is left unchanged.
@@ -233,6 +291,47 @@
         binding.loadingView.setVisibility(v);
     }
 
+    /* =========================
+     * Refresh Scheduling
+     * ========================= */
+
+    private void onRefreshDue() {
+        // A config fetch or load still pending will schedule the next run itself.
+        if (requestInFlight) return;
+
+        if (configReady) {
+            loadTrends();
+        } else {
+            observeRemoteConfig();
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Off screen nothing is posted; onResume works out the delay again.
+        if (!isResumed()) return;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void scheduleRetry() {
+        lastLoadFailed = true;
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private long nextRefreshDelay() {
+        if (!configReady || lastLoadFailed) return retryDelay;
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private boolean hasShownItems() {
+        return adapter != null
+                && adapter.getCurrentList() != null
+                && !adapter.getCurrentList().isEmpty();
+    }
+
     private void updateItems(List<Slide> items) {
         // No adapter means nothing is submitted, yet the hash is still recorded afterwards.
         if (adapter == null || adapter.getCurrentList() == null) {
